When a pin is created, callers get only the parsed body, so the status and headers of the login server's reply are lost, even though a pin update exposes them. Callers should be able to get the full reply for a pin creation too, while existing pin creation calls keep working exactly as they do now.

Pin creation is declared as Single<CreatePinResponse>, so Retrofit unwraps the reply and hands over only the body. The comment on requestPinCreation already admits that no headers reach the caller, and contrasts it with requestPinUpdate on the same path. Anyone who needs the exact success code or a header after creating a pin has nothing to read it from. The cause is purely the declared return type, since the request itself is fine.

The shortest fix would be to wrap the existing return type in Response, but that breaks whoever consumes CreatePinResponse directly today, probably the login service, and it would also quietly change how failures arrive. Java cannot overload on return type alone either, so I want a second method with its own name, requestPinCreationWithResponse, with the same POST to pin/, the same Authorization header and the same Pin body. The server sees an identical request, and requestPinCreation keeps its signature and behaviour.

Take a 201 reply carrying a Set-Cookie header. Through requestPinCreation the subscriber receives a CreatePinResponse and can see neither the 201 nor the cookie. Through the new method it receives a Response whose code() is 201 and whose headers() include the cookie, with the same parsed object in body(). Now take a 409. The present call ends in onError, while the new one ends in onSuccess with a Response whose isSuccessful() is false and whose body() is null. That difference is easy to trip over, so the comment on the new method has to spell it out. Connection failures still arrive as errors in both.

The comment at the top of the file describes how each kind of call reports its outcome, so it should mention the new choice as well. A test against a mock server should pin down that both methods send the same path, header and body, that the new one exposes code and headers on success, and that a non-2xx reply is an error for the old method but a plain value for the new one.

@@ -3,8 +3,9 @@
  * update, and password or username recovery. Each call takes the Authorization header as its first
  * argument and sends a JSON body. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance. Calls returning Response<...> expose status and headers. requestPinCreation
- * yields only the body, so a non-2xx reply arrives as an error, and Completable calls report only
- * success or failure.
+ * yields only the body, so a non-2xx reply arrives as an error; requestPinCreationWithResponse
+ * sends the same request and exposes status and headers. Completable calls report only success or
+ * failure.
  */
 package app.ui;
 
@@ -87,11 +88,21 @@
 
     /**
      * Returns the body directly, unlike requestPinUpdate on the same path, so no headers are
-     * available to the caller.
+     * available to the caller. Use requestPinCreationWithResponse where they are needed.
      */
     @POST(PIN)
     Single<CreatePinResponse> requestPinCreation(
             @Header(BASIC_AUTH) String basicAuth,
             @retrofit2.http.Body Pin pin
     );
+
+    /**
+     * Same request as requestPinCreation, but yields the whole reply with status and headers. A
+     * non-2xx reply is not an error here, so check isSuccessful() before reading body().
+     */
+    @POST(PIN)
+    Single<Response<CreatePinResponse>> requestPinCreationWithResponse(
+            @Header(BASIC_AUTH) String basicAuth,
+            @retrofit2.http.Body Pin pin
+    );
 }
